The numbered Hello helpers take a String array but silently drop it: whatever a caller passes, the output is the bare word Hello. Someone who hands over arguments gets no sign that they were lost. Each of the twenty-five helpers should write Hello followed by its arguments in order, separated by single spaces, still as one println per call. A null or empty array must keep giving plain Hello, and null or empty entries should be passed over without failing. The visible difference is that calls with non-empty arguments now print them. The comments should say so.

Every helper from printHello01 to printHello25 declares a String[] args parameter, and every body is the same single statement, a println of the literal Hello. Nothing in those bodies mentions args. The signature promises that the caller's input matters, and the body throws it away without a word. That mismatch is the defect I want to fix.

The comment on printHello01 states the situation openly: the parameter is never read, so null, an empty array or any contents give the same result. That is an accurate description of what happens, but it describes a fault rather than a feature. A method that wants no input should not ask for it, and since these do ask, the sensible reading is that the text belongs in the greeting.

A concrete call shows the problem. If I call printHello03 with an array holding red and blue, the present line writes Hello and a line break, and both words vanish. With the new behaviour the same call writes Hello red blue and a line break. Nothing is thrown today and nothing is returned, so the caller has no means of noticing the loss other than looking at standard output and wondering where the words went.

A second input shows the side that must not move. Calling printHello07 with null writes Hello today, and it has to write exactly Hello afterwards. The same goes for an array of length zero. These are probably the most common calls, given that the parameter has been useless so far, so I treat the bare line as a fixed point: no trailing space, no punctuation, no different capitalisation.

The other way to resolve the mismatch would be to drop the parameter. I reject that because the helpers are public and static, and any caller elsewhere that passes an array would stop compiling. Keeping the signatures and honouring the argument is the compatible direction. Whether some caller passes non-empty arrays and depends on the bare Hello still has to be checked, but that output change is precisely what is being asked for.

The rule for building the line should exist once. Twenty-five copies of a loop with its null handling would be an invitation for them to drift apart, and the present bodies already show how much repetition there is. So I put the work in one private static method, printGreeting, and let each numbered helper hand its args straight to it. Being private, it adds nothing to what callers can reach, and being static, it keeps the helpers usable without an instance.

All twenty-five have to change together. Their bodies are identical today, so a caller can swap one for another and see the same output. If only some of them honoured their arguments, the number in the name would suddenly decide whether input is kept, which would be harder to explain than the current fault. Delegating from every one preserves that interchangeability, now for calls with arguments as well.

Null handling needs care, because today null is perfectly safe: the parameter is never touched, so it cannot fail. As soon as I loop over it, a null array would throw a NullPointerException. The loop therefore sits behind a check that args is not null. An empty array needs no special case, because the loop simply runs zero times and the builder still holds only Hello.

Entries inside the array can be null too, for instance when an array is allocated and only partly filled. Appending such an entry to a StringBuilder would not throw, but it would put the word null in the greeting, which nobody wants to read. An empty string would contribute only its separator and leave a doubled or trailing space. I skip both, so an array of red, null, an empty string and blue still gives Hello red blue.

I put the space in front of each accepted entry rather than between entries. Since Hello always comes first, every word that follows needs exactly one space before it, and no first or last entry has to be treated separately. An array holding only null or empty entries then falls out naturally as plain Hello, the same as it prints at present. Entries made of spaces are kept as they come, because trimming would alter what the caller passed.

For joining I considered String.join, which reads nicely, but on Android it is tied to a newer platform level, and the minimum this application supports would have to be checked first. It would also need the unwanted entries filtered out beforehand. A StringBuilder and a plain loop work on every level, need no new import, and let the filtering happen in the same pass.

The whole line is assembled before anything is written, and then goes out through a single println. That keeps the present habit of one println per call, so a greeting is not written out piece by piece. An argument that itself contains a line break will spread the greeting over more than one line of output. I leave that alone, since the text is the caller's and altering it would be another kind of silent loss.

Two comments become false and have to follow the code. The opening one says each helper writes Hello and a line break, which no longer covers the arguments. The one on printHello01 says args is never read and that any contents give the same result. I reword both to describe the new line, including what null and empty input give. The remark that the helpers share no state stays true, because printGreeting keeps everything in a local variable.

A test should redirect standard output and pin down a handful of cases: null and an empty array both give Hello, red and blue give Hello red blue, an array mixing in null and empty entries gives the same words with single spaces, and an array of only such entries gives plain Hello. Running those cases over all twenty-five names is worthwhile, because the likeliest slip is one helper left behind with the old body. Each call should also produce exactly one line terminator for ordinary words.

@@ -1,6 +1,7 @@
 /*
  * Inflates the app_content layout as the activity's whole view when Android creates it, and also
- * holds a block of static helpers that each write Hello and a line break to standard output. The
+ * holds a block of static helpers that each write one greeting to standard output: Hello, then the
+ * arguments passed in, then a line break. They all leave that work to printGreeting. The
  * helpers read no fields and share no state with the activity or with each other. They need no
  * instance, so they can be called in any order, from anywhere, before or after onCreate has run.
  */
@@ -18,155 +19,181 @@
 public class ContentActivity extends Activity {
 
     /**
-     * The args parameter is never read, so null, an empty array or any contents give the same
-     * result: exactly one Hello line per call, with nothing returned.
+     * Writes Hello followed by the entries of args, separated by single spaces, with one println
+     * per call and nothing returned. Null or an empty array gives Hello alone. The other numbered
+     * helpers behave in exactly the same way.
+     *
+     * @param args words to put after Hello, in order; may be null, and null or empty entries are
+     *             passed over
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+
+
+    /**
+     * Builds and writes the greeting for every numbered helper: Hello, then each usable entry of
+     * args in order with a single space before it. Null and empty entries are skipped, so they
+     * leave neither the word null nor a doubled or trailing space behind.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Callers may pass null when they have nothing to add; that gives Hello alone.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.isEmpty()) {
+                    continue;
+                }
+                line.append(' ').append(arg);
+            }
+        }
+        // Written in one call, so a greeting never goes out piece by piece.
+        System.out.println(line.toString());
     }
 
 
